The thumbnail loader can put the wrong picture into a reused ImageView. A slow, older load finishes after a newer one and overwrites it. Each view should show only the image it was most recently asked to load. Stale loads should be abandoned.

The task holds one ImageView. The constructor stores it and the context and does nothing else. onPostExecute then always writes into it: the bitmap if there is one, otherwise the icon_on_01 resource. Thumbnails in a folder list are probably bound to recycled rows, and the folder activity creates a fresh task for every bind. So two tasks can target the same view at once. Nothing ties a view to the task that most recently claimed it. Whichever finishes last wins, even if it is the older one. A slow file decode for row A can land after the fast load for row B and show A's picture in B's slot. A null result from a stale task can also replace a good picture with the fallback icon.

I want the view itself to record which task owns it. The constructor is the one place that sees the view before execute is called. There I read the view's tag. If the tag is an older MyimgviewAsyncTask, I cancel it, then tag the view with the new task. In onPostExecute the task applies its result only if it was not cancelled and the view's tag is still this task. Once it applies the result, it clears the tag so the view no longer keeps a finished task alive. I use cancel(false) rather than interrupting. An interrupt in the middle of loadThumbnail or a file decode only produces noisy I/O failures, and the owner check already throws away a late result. A WeakReference-only approach would not fix this, because the view is still alive and still reachable.

Take one view bound first to file A with rotation 90, then quickly to file B. Today, if A's decode ends after B's, the view shows A rotated. With the owner check, A's task sees that it was cancelled, or that the tag now points at B's task, and does nothing. B's bitmap stays. A single bind behaves as before: a real bitmap is shown, and a null result shows icon_on_01.

One thing still has to be checked: the activity probably does not use the ImageView's plain tag for anything else, because this now claims it. A test should bind two tasks to one view, run them in reverse order, and assert that the view shows the newer task's result.

@@ -32,6 +32,13 @@
     public MyimgviewAsyncTask(Context mContext, ImageView myimageView) {
         this.mContext = mContext;
         this.mImageView = myimageView;
+        // A recycled ImageView may still have an older load pending; cancel it and mark this
+        // task as the one whose result the view should show.
+        Object previous = myimageView.getTag();
+        if (previous instanceof MyimgviewAsyncTask) {
+            ((MyimgviewAsyncTask) previous).cancel(false);
+        }
+        myimageView.setTag(this);
     }
     /**
      * This method and the next only write a debug log line.
@@ -83,11 +90,16 @@
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         Log.d("dddd", "=====pppppp=================================");
+        // Ignore a result that arrives after the view was handed to a newer task.
+        if (isCancelled() || mImageView.getTag() != this) {
+            return;
+        }
         // onPostExecute runs on the UI thread, so the view can be updated here.
         if (bitmap != null) {
             mImageView.setImageBitmap(bitmap);
         }else{
             mImageView.setImageResource(R.drawable.icon_on_01);
         }
+        mImageView.setTag(null);
     }
 }
